The remains pile test claims to check that a pile hands out its items exactly once, but only the touch path proves the "once". After a pile is broken, nothing checks that the block is gone or that a second break or a later tick adds nothing. The stone overwrite only checks a lower bound of 3. The NBT test never checks that a pile refuses a second loot attempt of its own, or that an unlooted pile survives a save and load still lootable. Every path should be held to the same exactly-once standard.

The first test places a pile at three columns, x 10, 20 and 30, and counts item entities in a box around each column. Only the touch case goes all the way. It bounds the count to 3 to 6, asserts the block at (10, 64, 0) is air, ticks again and asserts the count is unchanged. The break case stops after bounding the count. The overwrite case only asserts `itemsAround(world, 30) >= 3`. A pile that dropped its loot twice on overwrite, say 4 and then 4 again, would give 8 and still pass. A broken pile that leaves a looted block behind, or spills again on a second break, would also pass.

I want each world path to check three things: the range, the block state afterwards, and that further interaction adds no items.

For the break case, right after `broken` is bounded I assert that (20, 64, 0) reads as air through `method_8320(...).method_26215()`, the same call the touch case uses. Then I run `/break 20 64 0` a second time and a `/tick`, and assert with `assertEquals` that `itemsAround(world, 20)` still equals `broken`. The box for x 20 spans x 17 to 24, so the player parked at (40.5, 64, 40.5) cannot touch anything in it. If the first break gives 4 items, the present lines stop there and accept any later change. The new lines require the count to still be 4 after the second break and the tick.

The overwrite case stores the count in a local `replaced` and bounds it the same way as the other two, 3 to 6, with a message in the same style. The block at (30, 64, 0) must now be stone, not air, so I assert that `method_26215()` is false. I avoid naming the stone block constant so the file needs no new import. Then a `/tick` and an equality check on the count. I considered setting stone a second time to exercise a repeat overwrite, but the vanilla setblock command refuses to place a block identical to the one already there. I don't know whether `TestServer.run` treats that refusal as a failure, so a tick is the safer repeat. Tightening the bound from `>= 3` to the full 3 to 6 makes the check stricter. It does not loosen anything.

In the NBT test, the first `trySpawnLoot` on `pile` returns true. The test then only checks the copied entity. The flag this test is about should also stop the same object from looting twice, so I call `trySpawnLoot` on `pile` again and assert false. The comment above that block says only that the first attempt succeeds, so I extend it to cover the refused second attempt.

The missing mirror case matters just as much. If the saved data wrote the looted flag as set even on a fresh pile, `theLootedFlagIsKeptInTheNbt` would still pass, and every reloaded pile in a real world would be empty. So I add a test where a fresh pile's data is copied into a second entity with `method_11014(pile.method_38244())` before any loot attempt. The copy must loot once (true) and then refuse (false). This fixes the behaviour in both directions: looted stays looted, and unlooted stays lootable.

The new test uses its own position, (0, 64, 10), rather than (0, 64, 5). Both lie outside every counting box, whose z range ends at 4, so the items these standalone entities spawn cannot leak into the column counts whichever order the tests run in. It calls `TestServer.start()` the same way the existing NBT test does. The two existing tests already both call it, so repeated starts are probably supported.

Nothing else changes. The touch case, the helper, the messages already present and the assertions already made, apart from the overwrite lower bound, stay as they are. Only new checks and one new test method appear. The new assertions rest only on calls the file already makes: the block-state read, the air check, the test commands, the item count, the loot attempt and the two NBT methods.

@@ -50,11 +50,21 @@
         TestServer.run(player, "/break 20 64 0");
         int broken = itemsAround(world, 20);
         assertTrue(broken >= 3 && broken <= 6, "breaking gives its items once, got " + broken);
+        assertTrue(world.method_8320(new class_2338(20, 64, 0)).method_26215(), "a broken pile goes away");
+        // Breaking the now empty spot again and ticking must add no items.
+        TestServer.run(player, "/break 20 64 0");
+        TestServer.run(player, "/tick");
+        assertEquals(broken, itemsAround(world, 20));
 
         TestServer.run(player, "/setblock 30 64 0 alpha_below:player_remains_pile");
         // Overwriting the pile with stone also releases its items.
         TestServer.run(player, "/setblock 30 64 0 minecraft:stone");
-        assertTrue(itemsAround(world, 30) >= 3);
+        int replaced = itemsAround(world, 30);
+        assertTrue(replaced >= 3 && replaced <= 6, "replacing gives its items once, got " + replaced);
+        assertFalse(world.method_8320(new class_2338(30, 64, 0)).method_26215(), "the stone stays in place");
+        // A later tick must not release the items a second time.
+        TestServer.run(player, "/tick");
+        assertEquals(replaced, itemsAround(world, 30));
     }
 
     @Test
@@ -63,8 +73,9 @@
         class_2338 pos = new class_2338(0, 64, 5);
         PlayerRemainsPileBlockEntity pile = new PlayerRemainsPileBlockEntity(pos, AlphaBelowBlocks.PLAYER_REMAINS_PILE.get().method_9564());
         // The pile is built straight from the block default state, outside the world, and its
-        // first loot attempt succeeds.
+        // first loot attempt succeeds, while a second attempt on the same pile is refused.
         assertTrue(pile.trySpawnLoot(world, pos));
+        assertFalse(pile.trySpawnLoot(world, pos), "a pile loots only once");
 
         PlayerRemainsPileBlockEntity reloaded = new PlayerRemainsPileBlockEntity(pos, AlphaBelowBlocks.PLAYER_REMAINS_PILE.get().method_9564());
         // The second pile loads the data the first one wrote, so it inherits the looted flag and
@@ -72,4 +83,19 @@
         reloaded.method_11014(pile.method_38244());
         assertFalse(reloaded.trySpawnLoot(world, pos));
     }
+
+    @Test
+    void anUnlootedPileKeepsItsLootThroughTheNbt() throws Exception {
+        class_3218 world = TestServer.start().method_51469();
+        // z 10 lies outside every counting box, so the items spawned here never reach them.
+        class_2338 pos = new class_2338(0, 64, 10);
+        PlayerRemainsPileBlockEntity pile = new PlayerRemainsPileBlockEntity(pos, AlphaBelowBlocks.PLAYER_REMAINS_PILE.get().method_9564());
+
+        // The data is copied before any loot attempt, so the copy must not come out marked as
+        // looted.
+        PlayerRemainsPileBlockEntity reloaded = new PlayerRemainsPileBlockEntity(pos, AlphaBelowBlocks.PLAYER_REMAINS_PILE.get().method_9564());
+        reloaded.method_11014(pile.method_38244());
+        assertTrue(reloaded.trySpawnLoot(world, pos), "an unlooted pile still loots after a reload");
+        assertFalse(reloaded.trySpawnLoot(world, pos), "a reloaded pile loots only once");
+    }
 }
